PhoneEnterDestination is harder to read than its job requires. showScreen does nothing except hand its back stack entry to a second composable. That composable mixes finding the view model with building the screen. The step to IdentificationInfo goes through a companion function that is given a NavController the class already holds. Simplify the class so that the whole phone entry step can be read in one place, with the view model lookup kept apart from it. Behaviour must stay the same: the arguments, the view model key, the error when no store owner is present, and the navigation target.

The class has one job: collect what PhoneEnterController needs and call it. Today that job is spread over three functions, and the divisions do not match the work. showScreen receives the animated content scope and the back stack entry, ignores the first and passes the second to showPhoneEnterScreen. The only thing showScreen adds is a comment saying so. Anyone who starts at the overridden function has to jump before learning anything about the screen.

The second function then does two different things. It decodes the route arguments and calls the controller, which is the real content of the screen, but in between it checks LocalViewModelStoreOwner, builds a ViewModelProvider and fetches the store under a key. That lookup is the one part with its own failure case and its own detail, so it is the part that deserves a separate function. The forwarding step is the part that does not.

The navigation helper has a similar problem. navigateToIdentificationInfo sits in a companion object, so it cannot reach the instance and must be handed the NavController. The only call passes the navController property of the same class, and the body is a single navigate call. The companion, the parameter and the doc comment that explains the parameter exist only because the function was placed there. Calling navController.navigate(AuthRoute.IdentificationInfo) directly in the callback says the same thing without the detour. The helper is private, so nothing outside the class can be calling it.

So I merge showPhoneEnterScreen into showScreen, move the lookup into a private composable called phoneEnterStore, and drop the companion object. I considered putting everything into showScreen, but then the owner check and its message would still stand between the arguments and the controller call. I also considered turning the navigation helper into an instance method, but a one-line method with one call gains nothing over the lambda that already wraps it. The fact that IdentificationInfo carries no arguments is still worth a short comment next to the callback.

The Compose viewModel function looks like a tempting replacement for the whole lookup, but I leave it alone. It reports a missing owner with its own message, and it can take creation extras from the owner, whereas the present code passes only a ViewModelStore and a factory to ViewModelProvider. The factory might react to that difference, and that would have to be checked. A change meant only to simplify should not raise the question, so phoneEnterStore keeps the same ViewModelProvider call, the same factory and the same key. I write it as an expression body, so its type is simply whatever get returns, just as it was for the local value.

Take a normal entry for AuthRoute.PhoneEnter with a store owner present. Under the present lines, showScreen passes the entry on, the arguments are decoded once and remembered, and the store is fetched under "PhoneEnter". Under the new lines, showScreen decodes and remembers the same arguments itself, and phoneEnterStore asks the same ViewModelStore for the same key. If a view model of that class is already stored there, both forms return that instance. When the controller invokes its callback, both forms call navigate with AuthRoute.IdentificationInfo on the held controller.

Now take the same entry with LocalViewModelStoreOwner.current equal to null. Today checkNotNull throws an IllegalStateException with the text "CompositionLocal LocalViewModelStoreOwner not present", after the arguments have been decoded and before the factory is read from component. In the new form the check is the first argument of ViewModelProvider and the factory is the second, and phoneEnterStore is called after the arguments are remembered. The order, the exception and the text are therefore unchanged.

One Compose detail needs thought. With showPhoneEnterScreen gone, the arguments and the controller call belong directly to showScreen, so the boundaries at which recomposition restarts or skips may shift slightly. That should not matter here, because the arguments are remembered and a repeated lookup under the same key returns the stored view model. I keep remember without a key, as it is today. Whether it should depend on the back stack entry is a separate question.

The constructor keeps its parameters, so the navigation host that builds a PhoneEnterDestination needs no change, and showScreen keeps its signature. No import changes either, since every type is still used. A test worth having would compose the screen with a store owner and check that a view model exists under "PhoneEnter" and survives a recomposition. A second would compose it without an owner and expect the exact message, and a third would trigger the callback and check that the destination is IdentificationInfo.

@@ -36,21 +36,10 @@
         animatedContentScope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry
     ) {
-        // Only the back stack entry is forwarded; the animated content scope is unused.
-        showPhoneEnterScreen(backStackEntry)
-    }
-
-    @Composable
-    private fun showPhoneEnterScreen(backStackEntry: NavBackStackEntry) {
+        // The animated content scope is unused.
         // The decoded arguments are remembered, so recomposition does not decode the route again.
         val args = remember { backStackEntry.toRoute<AuthRoute.PhoneEnter>() }
-        // Throws IllegalStateException with this message if the composition has no store owner.
-        val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-            "CompositionLocal LocalViewModelStoreOwner not present"
-        }
-        // The view model is stored under the screen's name in the current store owner
-        val store = ViewModelProvider(viewModelStoreOwner.viewModelStore, component.phoneEnterViewModelFactory)
-            .get("PhoneEnter", MarchStore::class.java)
+        val store = phoneEnterStore()
 
         // The OAuth link status is passed separately as well as inside the full result data, and
         // both come from the same object.
@@ -62,18 +51,21 @@
             mapper,
             data,
             navigationActions,
-            { navigateToIdentificationInfo(navController) }
+            // IdentificationInfo is a single route value with no arguments.
+            { navController.navigate(AuthRoute.IdentificationInfo) }
         )
     }
 
-    companion object {
-
-        /**
-         * The NavController is passed in as a parameter, and IdentificationInfo is pushed as a
-         * single route value with no arguments.
-         */
-        private fun navigateToIdentificationInfo(navController: NavController) {
-            navController.navigate(AuthRoute.IdentificationInfo)
-        }
-    }
+    /**
+     * Returns the view model of this step, stored under the screen's name in the current store
+     * owner. Throws IllegalStateException with the message below if the composition has no store
+     * owner.
+     */
+    @Composable
+    private fun phoneEnterStore() = ViewModelProvider(
+        checkNotNull(LocalViewModelStoreOwner.current) {
+            "CompositionLocal LocalViewModelStoreOwner not present"
+        }.viewModelStore,
+        component.phoneEnterViewModelFactory
+    ).get("PhoneEnter", MarchStore::class.java)
 }
